The notification switch on the settings screen does nothing useful. Whatever the user sets is forgotten as soon as the screen closes, and the next visit shows the layout's default again. The label beside it also ignores taps, even though the temperature unit rows react to them. The switch should keep its last setting across visits and app restarts. Tapping the notification label should flip it, like tapping the switch. Until then the screen offers a control that looks like a setting but has no lasting effect.

Right now `onCreate` looks up `notificationToggle` and resizes it. The height is set to 0.745 of its layout width and `requestLayout` is called. Nothing else touches the toggle. There is no call to `setChecked` and no checked-change listener, and no preference is read or written for it. The temperature rows behave differently. Each click on them goes to both `GlobalUtils.SetUnits` and `PreferencesManager.SaveGlobalTemperatureUnits`, so those choices last. The notification switch is the one setting on this screen that does not.

What the user sees is simple. They open settings, switch notifications off and press back. The next time the screen is built, the toggle shows whatever checked state the layout declares. The same happens after a process restart. Even when the activity stays alive, the state is never kept anywhere that other code could read.

Two things need to happen. The toggle has to show a stored value when the screen opens, and every change the user makes has to be written back. I will put both in one private method, `restoreNotificationToggle`, called from `onCreate` right after the resize. It opens a `SharedPreferences` file with `getSharedPreferences` in `MODE_PRIVATE`. It reads a boolean under a fixed key and calls `setChecked` with it. Then it attaches a `CompoundButton.OnCheckedChangeListener` that writes `isChecked` back with `edit().putBoolean(...).apply()`.

The order inside that method matters. The listener is attached only after the stored value has been applied. That way restoring the state never counts as a user change and never writes anything back while the screen is opening. `apply()` is the right call here rather than `commit()`. The write happens on the UI thread inside a checked-change callback, and nothing here needs the result.

Next is the default when nothing has been stored yet. I do not want to hard-code true or false, because the layout already declares the toggle's initial state. Choosing a different default in code would quietly change what a first-time user sees. So I pass `notificationToggle.isChecked()` as the fallback to `getBoolean`. The first visit looks exactly as it does today, and only a deliberate tap changes anything.

The code itself suggests another route: add methods to `PreferencesManager` next to `SaveGlobalTemperatureUnits`. That class lives elsewhere, and I am keeping this work to this screen. I also do not want to put a new key into whatever file `PreferencesManager` writes, because other code probably reads that data. A separate preferences file, named by a private constant `SETTINGS_PREFERENCES`, with its key in `NOTIFICATIONS_ENABLED_KEY`, keeps the new state apart from the units storage. Nothing existing depends on these names. If the setting later needs to be read outside this screen, it can move into `PreferencesManager` with the key unchanged.

The second part is the label. `setupSettingsMenu` already finds `notifyLabel` to set the vertexio typeface on it. I will also register the activity as its click listener, which is how the unit rows are wired. In `onClick` a new `case R.id.notifyLabel` calls `notificationToggle.toggle()`. `toggle()` goes through the normal checked-change path, so the listener saves the new state. There is one place that writes the preference whether the user taps the switch or the label. I do not write it separately in `onClick`.

The comment above the switch in `onClick` says it handles the back icon and the two unit rows and ignores any other id. That will no longer be true, so I am changing it to mention the notification label. The file's header comment lists what the screen does and says nothing about the toggle. I am adding a sentence that the toggle's state is kept in its own preferences file and that tapping its label flips it.

Now some concrete cases. Suppose the layout declares the toggle checked and nothing is stored. Today the screen shows it checked. With the change, `getBoolean(NOTIFICATIONS_ENABLED_KEY, true)` returns true, so it is still checked and nothing is written. Now suppose the user turns it off and comes back. Today it shows checked again. With the change, the listener has stored false, `getBoolean` returns false, and the screen shows it unchecked. If the user then taps the notification label, today nothing happens. With the change, `toggle()` flips it to checked and the listener stores true.

There are a few edge cases. Rotation or any other rebuild of the activity runs `onCreate` again. The stored value is read again and the listener is attached again, so nothing is written twice. The `ToggleButton` may also restore its own checked state from the saved instance state after `onCreate`. If it does, the listener fires with a value that matches what is stored, so the write does no harm. Tapping the label quickly twice flips the toggle twice and writes twice, which ends in the right state. The launcher only starts this activity by class name, and that does not change, so it is unaffected.

A Robolectric test should check three things. It should start the activity with a cleared preferences file and assert that the toggle matches the layout's declared state. It should set the toggle to false, recreate the activity, and assert that it comes back unchecked. It should also perform a click on the notification label and assert both the flipped checked state and the stored boolean under the key. A fourth check would cover restoring. With a stored value present, the act of restoring must not change the stored value.

Nothing else changes. The unit handling, the share and rate rows, the back animation and the toggle's size calculation stay exactly as they are. The new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton`, both from the platform APIs the class already uses.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen. It applies the vertexio font to its labels and lets the user pick
  * American or European temperature units. Each pick is written both to GlobalUtils in memory and
- * to PreferencesManager. Share and rate rows delegate to SettingsUtils. The highlighting of the
+ * to PreferencesManager. The notification toggle keeps its state in its own SharedPreferences
+ * file, so every visit shows the user's last choice; tapping the notification label flips it too.
+ * Share and rate rows delegate to SettingsUtils. The highlighting of the
  * active unit is redrawn by switchTemperaturePlaneBackground after every change.
  */
 package com.cat.weather.smart.forecast.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -19,6 +23,9 @@
 import com.weather.catforecast.GlobalUtils;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    private static final String SETTINGS_PREFERENCES = "settings_screen";
+    private static final String NOTIFICATIONS_ENABLED_KEY = "notifications_enabled";
 
     private TextView americanTemperatureFormat;
     private TextView celciumTemperatureFormat;
@@ -38,6 +45,7 @@
         // requestLayout applies it.
         notificationToggle.getLayoutParams().height = (int)(notificationToggle.getLayoutParams().width * 0.745f);
         notificationToggle.requestLayout();
+        restoreNotificationToggle();
         // Runs after vertexio is loaded because it applies that font to every label.
         setupSettingsMenu();
     }
@@ -50,6 +58,7 @@
         americanTemperatureFormat.setOnClickListener(this);
 
         TextView notifyLabel = (TextView)findViewById(R.id.notifyLabel);
+        notifyLabel.setOnClickListener(this);
         TextView shareLabel = (TextView)findViewById(R.id.shareLabel);
         TextView rateLabel = (TextView)findViewById(R.id.rateLabel);
 
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Shows the stored notification choice on the toggle and saves every later change. With
+     * nothing stored yet, the toggle keeps the state the layout gives it. The listener is set
+     * after restoring, so restoring itself writes nothing.
+     */
+    private void restoreNotificationToggle(){
+        final SharedPreferences preferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
+        notificationToggle.setChecked(preferences.getBoolean(NOTIFICATIONS_ENABLED_KEY, notificationToggle.isChecked()));
+        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, isChecked).apply();
+            }
+        });
+    }
+
+    /**
      * Exactly one unit row gets the active background, chosen by GlobalUtils.IsAmericanUnits().
      */
     private void switchTemperaturePlaneBackground(){
@@ -93,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back icon and the two unit rows; any other id is ignored.
+        // Handles the back icon, the two unit rows and the notification label; any other id is
+        // ignored.
         switch (v.getId()){
             case R.id.backIcon:
             {
@@ -114,6 +140,11 @@
                 switchTemperaturePlaneBackground();
                 break;
             }
+            case R.id.notifyLabel:{
+                // Flips the toggle; its checked-change listener saves the new state.
+                notificationToggle.toggle();
+                break;
+            }
         }
     }
 
